MixedLambda's general constructor accepts any variant number and any four objects. A number that no branch of invoke knows is quietly treated as variant 4, and slots given in the wrong order are stored without complaint. The mistake only shows when invoke runs, as a ClassCastException that does not say who built the lambda, or as the wrong composable. A bad variant or a slot of the wrong type should be refused with an IllegalArgumentException at construction, saying what is wrong. Null slots and correctly built lambdas must keep working as they do now.

The general constructor takes four plain Object slots, two ints and a variant, and stores them as given. Its doc says the caller must order the slots as the matching branch of invoke expects, but nothing holds the caller to that. The compiler cannot help, because every slot is typed Object and the last three arguments are all ints that can be swapped without a warning.

The second half of the problem is in invoke. The call to TmtArea.area sits under default, so it serves variant 4 and also every number that has no case of its own. That makes a wrong variant look like a legitimate one. The two faults feed each other: the constructor lets the bad number in, and the switch then gives it a meaning nobody chose.

Take a variant of 7 with a String in first. Today construction succeeds, and when invoke runs it lands in default and fails casting the String to TmtTracker, which points at a tracker the caller never mentioned. If all four slots are null, the casts pass and TmtArea.area is called with nulls. With the new check, both cases stop in the constructor with "Unknown variant: 7".

The other example is variant 3 with its second and third slots swapped, so a Set arrives where WordBankData belongs. Today the object is stored, and the ItemGrid branch throws a ClassCastException only when invoke is called. This lambda is assigned to scope.d by its callers, so that is probably on a later recomposition, well away from the code that built it. Under the new lines the constructor throws an IllegalArgumentException naming variant 3, slot 2, the WordBankData type it needs and the class it got.

I considered only turning default into case 4 and throwing from a new default. That stops the silent fallback, but the failure still comes late and swapped slots are not covered. Checking in the constructor puts the error in the stack of the caller who made it. I still make case 4 explicit, so the switch says what it means, and the remaining default throws IllegalStateException. That branch should be unreachable, since the typed constructors fix their variant and the general one is checked. Typed factories for variants 0 and 3 would be another way, but they would leave the general constructor as open as it is now.

The expected types go in one small table per variant, matching the casts invoke performs, in slot order. I cover all five variants and not just 0 and 3, because the constructor does accept the others and a caller may rightly use it for them. For variant 4 I list q9.Function3 for the fourth slot, because that is the cast in invoke, although the typed constructor declares its content as Function3. I leave that constructor alone; how the two types relate still has to be checked separately.

Null needs care. A cast accepts null, so a null slot gets through invoke's casts today, and some parameters may well be optional. The check therefore skips null and tests only real objects, with isInstance, which agrees with the cast. No object that invoke could have cast is turned away. The known callers pass variant 3 with a list, word bank data, selection and toggle, and variant 0 with text, click handler, modifier and direction, which is the order the table expects. The cost is two small arrays and four type tests per construction, which I accept. The comments on the class, the variant field and the constructor need to state the new guarantee.

A test should pin down that variants -1 and 5 throw IllegalArgumentException from the constructor, and that variant 3 with the second and third slots swapped does too, with slot 2 in the message. It should also build variant 0 and variant 3 with proper objects, and once with all slots null, and see that the fields hold exactly what was passed. Together these fix both the refusal and its limits, so a later tightening against null would not slip in unnoticed.

@@ -2,7 +2,8 @@
  * Forwards a composer to one of five composables chosen by variant, using four object slots and
  * two ints captured at construction. Typed constructors for variants 1, 2 and 4 fix the variant
  * and fill the slots in the order invoke reads them back. Variants 0 and 3 need the general
- * constructor, whose caller must supply objects of the cast types. In variants 0 and 3, firstInt
+ * constructor, whose caller must supply objects of the cast types or null. That constructor throws
+ * IllegalArgumentException for any other object and for a variant outside 0 to 4. In variants 0 and 3, firstInt
  * carries the flags put through s0.p_2.H and secondInt is passed raw. In 1, 2 and 4, firstInt is a
  * plain argument and secondInt carries those flags.
  */
@@ -33,7 +34,7 @@
 
 public final class MixedLambda implements Function2 {
 
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always 0 to 4.
     public final int variant;
 
     public final Object first;
@@ -85,11 +86,14 @@
             case 3:
                 MemoryExerciseKt.ItemGrid((List) this.first, (WordBankData) this.second, (Set) this.third, (q9.c_2) this.fourth, (s0.e0_2) composerObj, s0.p_2.H(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // second holds a boxed Integer in this variant and is passed on as is, without
                 // unboxing.
                 app.render.TmtArea.area((TmtTracker) this.first, this.firstInt, (Integer) this.second, (NormPoint) this.third, (q9.Function3) this.fourth, (s0.e0_2) composerObj, s0.p_2.H(this.secondInt | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -108,8 +112,10 @@
 
     /**
      * The caller picks the variant here and must order the slots as that branch of invoke expects.
+     * An unknown variant or a slot of the wrong type is refused here, not when invoke runs.
      */
     public MixedLambda(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int variant) {
+        requireSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -117,6 +123,35 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void requireSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Variant " + variant + " slot " + (i + 1) + " needs "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // The types invoke casts first to fourth to; keep in step with its branches.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, i1.o_2.class, Direction.class};
+            case 1:
+                return new Class<?>[] {String.class, Function1.class, i1.o_2.class, w9.h_2.class};
+            case 2:
+                return new Class<?>[] {ExerciseId.class, Function0.class, kotlinx.serialization.json.JsonObject.class, Function3.class};
+            case 3:
+                return new Class<?>[] {List.class, WordBankData.class, Set.class, q9.c_2.class};
+            case 4:
+                return new Class<?>[] {TmtTracker.class, Integer.class, NormPoint.class, q9.Function3.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
